A watched process always gets a fixed 60-second "came back" window after it reappears. Nodes whose processes restart quickly or slowly may need a different length, or no window at all, and today nothing allows that. The object also keeps no record of when a process went missing or came back, so nobody can tell how long it has been down. A field meant for this time exists but is never filled in.

Please make the window length settable for each watched process, keeping 60 seconds as the default. Allow zero to turn the window off and reject negative lengths. Also expose whether the process is currently found or missing, and how long it has been in that state.

This object tracks one process on one node. checkProcWatchEvent is fed the names returned by a collector pass. It returns the process name while the process is missing and "" otherwise. When a missing process shows up again, it sets ourProcessState back to PROCWATCH_PROCESS_FOUND and sets iWhenFoundPlus10 to System.currentTimeMillis() + 60000L. After that, checkProcWatchFound returns the name until that moment has passed. It then clears iWhenFoundPlus10 to 0 and returns "". Callers probably use this pair to raise and cancel the missing and found events.

The 60000L is a literal inside the method, so every watched process on every node gets the same minute. The javadoc even spells it out as "60000 ms (60 s)". The field declaration has a second variable, iWhenFound, with the comment "value for the system time when process appeared/disappeared". Nothing in the class ever assigns or reads it. The state itself is private with no getter, so outside code cannot ask whether the object currently believes the process is missing, let alone for how long. Those are the two gaps I want to close.

For the window length I add a private long lFoundWindow, initialised from a new public constant PROCWATCH_DEFAULT_FOUND_WINDOW = 60000L. This keeps the number in one named place. The existing three-argument constructor is used when the data objects are built, so it must keep working unchanged. I keep it and have it delegate to a new four-argument constructor that takes the window length. The delegating constructor still reads aNode.sNodeName straight away, so the javadoc note that fsNode must not be null stays true. A null node still fails at the same point. A public setFoundWindow lets the length change after construction, and getFoundWindow reads it back.

I could have reused the same public-field style the class already has for sProcessName or bEventActive. But the length needs a rule, and a bare public field cannot enforce one. A negative length would put the end of the window in the past the moment it is set. The process would then never be reported as "found" by checkProcWatchFound, which is nonsense. So setFoundWindow throws IllegalArgumentException for anything below zero, and the four-argument constructor goes through it.

Zero needs thought. checkProcWatchFound already treats iWhenFoundPlus10 == 0 as "no window running". If a zero length simply set the end to now + 0, the process would count as within the window for the rest of the current millisecond. So when lFoundWindow is 0, the return path stores 0 as the end, and checkProcWatchFound falls into its else branch and returns "". That gives an honest "no window" without touching checkProcWatchFound at all.

A length change only affects the next return of the process. A window that is already running keeps the end it was given, because the end is an absolute time computed at the moment of return. I say so in the setter's javadoc so nobody expects a running window to shrink.

For the time of the last change I finally put iWhenFound to use. On the missing-to-found transition, the code now reads the clock once into a local and uses it both for iWhenFound and for the window end, so the two cannot drift apart. On the found-to-missing side, the present code assigns PROCWATCH_PROCESS_NOT_FOUND on every pass where the process is absent. If I stamped iWhenFound there unconditionally, it would move forward on each pass and the "missing since" time would be meaningless. So the assignment now happens only when the state was not already PROCWATCH_PROCESS_NOT_FOUND. The returned value is still sProcessName on every missing pass, as before. Nothing observable from checkProcWatchEvent's return changes.

getProcessState returns ourProcessState, which is one of the two existing constants. getMillisInState returns System.currentTimeMillis() - iWhenFound. An object that has never seen a transition still has iWhenFound at 0. That covers one that is unqueried, or that has always found its process, since it starts as found. For that case it returns -1 instead of a huge number measured from the epoch. The comment on the field is rewritten to say the value is the time of the last change and stays 0 until a change is seen. The javadoc of checkProcWatchEvent is updated to describe the configurable window rather than the fixed 60 s.

Here is a worked example. A process watched with the default is queried and missing at t=1000. Before and after the change, checkProcWatchEvent returns the name. Afterwards getProcessState gives PROCWATCH_PROCESS_NOT_FOUND, and getMillisInState at t=4000 gives 3000. A second missing pass at t=2000 leaves iWhenFound at 1000. If the process returns at t=5000, the old code sets the end to 65000. The new code does the same with the default length, and with a length of 30000 it sets 35000. With 30000, checkProcWatchFound at t=20000 returns the name, and at t=35001 it returns "" and clears the end. With a length of 0, the end stays 0 and checkProcWatchFound returns "" right away. iWhenFound is 5000 in every case.

The rest of the class stays as it is: isProcNameInVector, bProcWatchBeenQueried, bEventActive and the early "" return for objects not yet queried are untouched. The existing calls in the data collector and the per-node tallies keep compiling and behave the same. They use the three-argument constructor, the public fields, isProcNameInVector and checkProcWatchEvent.

Tests should pin down a few things. The three-argument constructor gives a window of 60000. A negative length throws from both the setter and the four-argument constructor. A zero length makes checkProcWatchFound return "" immediately after a return. Repeated missing passes do not move the time returned by getMillisInState forward. getMillisInState is -1 before any transition. Clock-based checks are easiest with a short window such as a few milliseconds, plus a brief sleep.

@@ -17,12 +17,18 @@
     public final static int PROCWATCH_PROCESS_FOUND   = 1;
     public final static int PROCWATCH_PROCESS_NOT_FOUND = 2;
 
+    // length in ms of the period after a process came back, unless set otherwise
+    public final static long PROCWATCH_DEFAULT_FOUND_WINDOW = 60000L;
+
     // initially every process is treated as found
     private int ourProcessState = PROCWATCH_PROCESS_FOUND;
 
-    // value for the system time when process appeared/disappeared
+    // system time of the last change between found and missing, 0 while no change has been seen
     private     long iWhenFound = 0,
                      iWhenFoundPlus10 = 0;  // end of the period after a process came back
+
+    // length in ms of the period after a process came back, 0 means no period at all
+    private     long lFoundWindow = PROCWATCH_DEFAULT_FOUND_WINDOW;
 
     // Keep track if this matters to the collection of procwatch data or not.
    	public boolean bProcWatchBeenQueried = false;
@@ -34,17 +40,28 @@
      * fsNode must not be null, because its node name is read immediately.
      */
     public VMSProcWatchDataObj(String fsProcessName, VMSNode fsNode, long flResourceTag) {
+    	this(fsProcessName, fsNode, flResourceTag, PROCWATCH_DEFAULT_FOUND_WINDOW);
+	}
+
+
+    /**
+     * As above, but with its own length in ms for the period after a process came back.
+     * A length of 0 turns the period off. A negative length is refused.
+     */
+    public VMSProcWatchDataObj(String fsProcessName, VMSNode fsNode, long flResourceTag, long flFoundWindow) {
     	aNode = fsNode;
     	sProcessName = fsProcessName;
     	sNodeName = aNode.sNodeName;
     	lResourceTag = flResourceTag;
+    	setFoundWindow(flFoundWindow);
 	}
 
 
 	/**
 	 * Returns the process name while it is missing. Returns "" when the process is present or has
-	 * not yet been written into a collector packet. A return after being missing starts a 60000 ms
-	 * (60 s) window.
+	 * not yet been written into a collector packet. A return after being missing starts a window
+	 * of the length set for this object (60000 ms by default); a length of 0 starts no window.
+	 * Each change between found and missing records the time it was seen.
 	 */
 	public String checkProcWatchEvent ( Vector fsReturnedProcessNames ) {
 
@@ -54,15 +71,57 @@
 
         if (isProcNameInVector(fsReturnedProcessNames)) {
             if (PROCWATCH_PROCESS_NOT_FOUND == ourProcessState) {
-                //if process came back, they must wait a minute till further disturbed
+                //if process came back, they must wait out the window till further disturbed
+                long lNow = System.currentTimeMillis();
                 ourProcessState = PROCWATCH_PROCESS_FOUND;
-                iWhenFoundPlus10 = System.currentTimeMillis() + 60000L;
+                iWhenFound = lNow;
+                iWhenFoundPlus10 = (0 == lFoundWindow) ? 0 : lNow + lFoundWindow;
             }
 			return "";
         }
-        ourProcessState = PROCWATCH_PROCESS_NOT_FOUND;
+        if (PROCWATCH_PROCESS_NOT_FOUND != ourProcessState) {
+            ourProcessState = PROCWATCH_PROCESS_NOT_FOUND;
+            iWhenFound = System.currentTimeMillis();
+        }
 
         return sProcessName;
+    }
+
+
+    /**
+     * Sets the length in ms of the period after a process came back. 0 turns the period off.
+     * Takes effect the next time the process comes back; a running period keeps its end.
+     */
+    public void setFoundWindow(long flFoundWindow) {
+        if (flFoundWindow < 0) {
+            throw new IllegalArgumentException("found window must not be negative: " + flFoundWindow);
+        }
+        lFoundWindow = flFoundWindow;
+    }
+
+
+    public long getFoundWindow() {
+        return lFoundWindow;
+    }
+
+
+    /**
+     * Returns PROCWATCH_PROCESS_FOUND or PROCWATCH_PROCESS_NOT_FOUND.
+     */
+    public int getProcessState() {
+        return ourProcessState;
+    }
+
+
+    /**
+     * Returns how many ms the process has been in its present state, counted from the last
+     * change seen by checkProcWatchEvent. Returns -1 while no change has been seen yet.
+     */
+    public long getMillisInState() {
+        if (0 == iWhenFound) {
+            return -1;
+        }
+        return System.currentTimeMillis() - iWhenFound;
     }
 
 
